The up-roll control is almost always used to cycle short lines of text, such as notices or recent-invite messages. Today it only accepts ready-made views, so every screen has to create, style and configure its own TextViews before calling it, and each one ends up looking slightly different. The control should accept a plain list of strings and build consistent single-line rows itself, with a configurable size, colour and alignment. It should keep the same click reporting by position and the same scrolling. The existing view-based entry point must keep working unchanged.

UpRollView is a ViewFlipper with a fixed flip interval and slide animations. Its only way to get content is setViews, which takes a List of View objects. setViews returns early on a null or empty list. Otherwise it removes the current children, gives each incoming view a click listener that reports its index and the view itself to the OnItemClickListener, adds the views and calls startFlipping. The class comment calls the control a text up-and-down scrolling carousel, and the listener field's comment speaks of clicking text. Text is clearly the intended payload, yet the API knows nothing about text.

That mismatch pushes work onto every caller. The invite screen builds a views list and passes it to setViews, so it probably creates TextViews by hand, sets their size and colour, and decides on its own whether long lines wrap or get cut. Each additional screen that wants a ticker repeats this. A row that wraps onto two lines inside a flipper sized for one line is the likely outcome when someone forgets setSingleLine. What is missing is a text-level entry point that owns the row construction.

I plan to add a public setTexts method that takes a List of CharSequence. Using a bounded wildcard, List<? extends CharSequence>, means a List<String> fits directly. It builds one TextView per entry and hands the resulting list to setViews. Routing through setViews matters. The click wiring, the removeAllViews that stops stale rows from mixing with new ones, and the startFlipping call all stay in one place, so the text path cannot drift from the view path. setTexts mirrors setViews' guard by returning on null or an empty list. Without that an empty list would build an empty views list and setViews would return anyway, while a null list would throw at texts.size(), but returning first keeps the intent obvious and matches the existing semantics: an empty update leaves the current rows flipping.

Row construction lives in a private createTextView helper. It creates a TextView from getContext(), sets the text, applies the size in sp through TypedValue.COMPLEX_UNIT_SP, applies the colour and gravity, and forces a single line with TextUtils.TruncateAt.END ellipsizing. Single-line with an end ellipsis is the right default for a rolling ticker, because the animation slides whole rows in and out and a second line would be clipped mid-glyph. I add no layout params. The flipper's default layout params probably fill the parent, which is what lets vertical centring work inside a fixed-height strip. That is worth checking on a device, but it matches how the caller-supplied views are added today.

Styling needs state. I add three fields: textSize, defaulting to 14 (sp); textColor, defaulting to Color.BLACK; and textGravity, defaulting to Gravity.CENTER_VERTICAL. Each gets a setter, setTextSize, setTextColor and setTextGravity, in the same plain style as setInterval. I considered reading these from XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a declare-styleable resource that does not exist yet, and it changes the layout contract. Programmatic setters are enough for now and leave room for attributes later.

One design question is whether the style setters restyle rows that already exist. I decide they do not: they only affect rows built by later setTexts calls, and the javadoc on each setter says so. Restyling would mean walking the children and checking instanceof TextView. That would also touch views supplied through setViews, which belong to the caller and may be styled deliberately. Keeping the setters forward-only avoids that collision and matches how setInterval stores a value and applies it going forward.

Nothing in setViews, setInterval, setOnItemClickListener or the listener interface changes. The invite activity calls upRollView.setViews(views) and gets exactly the same behaviour. The binding class looks the control up by its view id and casts it to UpRollView, and no constructor changes. Both constructors still run initFlipper only; the new fields have field initialisers, so they are set before initFlipper runs, not that initFlipper reads them.

Imports have to grow: Color from android.graphics, TextUtils from android.text, TypedValue from android.util, Gravity from android.view and TextView from android.widget for the row builder, plus ArrayList from java.util for the list setTexts assembles. The file header comment describes both constructors and setViews, so I extend it with a sentence about setTexts building single-line TextViews and passing them to setViews. It then still summarises the public surface accurately. The class-level Chinese comment stays true as it is.

Here is a concrete example. Today a caller who wants to roll "A" and "B" must construct two TextViews itself, and if it leaves defaults, TextView's own defaults apply with wrapping allowed. Under the new code, setTexts with a list of "A" and "B" creates two TextViews at 14sp, black, vertically centred, single line. setViews then receives them, removes old children, attaches listeners and starts flipping. Tapping the second row calls onItemClick(1, thatTextView), exactly as if the caller had passed the views in. Calling setTextColor(Color.RED) afterwards changes nothing visible until the next setTexts call. Then both rebuilt rows are red.

A second example covers the edges. setTexts(null) and setTexts of an empty list both return immediately, so whatever rows are flipping keep flipping. This is the same outcome setViews gives for those inputs. A list containing a null element produces a TextView whose setText receives null, which TextView renders as empty text. So the row count and indices stay aligned with the caller's list, and a click on that blank row still reports its true position rather than shifting later ones.

There is one subtlety in the click callback. setViews captures the views list it was given, and setTexts passes its own freshly built ArrayList. The listener therefore resolves views.get(position) against the TextViews the control created, never against the caller's strings, and the view argument is always the tapped TextView. Because the rows are new objects on every call, the existing hazard of re-adding a view that still has a parent cannot arise on this path.

Tests should pin down several things. setTexts with N strings yields N children, each a TextView with the matching text, single line and end ellipsis. Size, colour and gravity reflect the setters called before setTexts and ignore setters called after. A click on child i reaches the listener with position i and that child. Null and empty inputs leave the existing children in place. It is also worth a check that setViews behaves byte-for-byte as before, with the same child order, listener reporting and flipping state. That protects the invite screen.

@@ -2,17 +2,24 @@
  * Cycles its child views with slide-in and slide-out animations, flipping every interval
  * milliseconds. Both constructors call initFlipper to apply the interval and the animations.
  * setViews then swaps in a new list of children, gives each one a click listener that reports its
- * index to the current OnItemClickListener, and starts flipping.
+ * index to the current OnItemClickListener, and starts flipping. setTexts builds one single-line
+ * TextView per string in the current text style and hands them to setViews.
  */
 package com.selnotia.views.textView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.selnotia.views.AnimRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +31,9 @@
      */
     private int  interval =  3000;//滚动间隔
     private OnItemClickListener onItemClickListener;//文字点击事件，点击条目序号，点击view
+    private float textSize = 14;//文字大小，单位sp
+    private int textColor = Color.BLACK;//文字颜色
+    private int textGravity = Gravity.CENTER_VERTICAL;//文字对齐方式
 
     public UpRollView(Context context) {
         super(context);
@@ -58,12 +68,54 @@
     }
 
     /**
+     * 设置文字大小（sp），只影响之后通过setTexts创建的条目
+     *
+     * @param textSize
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * 设置文字颜色，只影响之后通过setTexts创建的条目
+     *
+     * @param textColor
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * 设置文字对齐方式，只影响之后通过setTexts创建的条目
+     *
+     * @param textGravity
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+    }
+
+    /**
      * 设置点击事件
      *
      * @param onItemClickListener
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置展示的轮播文字，每条文字生成一个单行的TextView
+     *
+     * @param texts
+     */
+    public void setTexts(List<? extends CharSequence> texts) {
+        // Same rule as setViews: a null or empty list keeps the current children flipping.
+        if (texts == null || texts.size() == 0) return;
+        List<View> views = new ArrayList<>(texts.size());
+        for (CharSequence text : texts) {
+            views.add(createTextView(text));
+        }
+        setViews(views);
     }
 
     /**
@@ -98,6 +150,24 @@
         this.startFlipping();
     }
 
+    /**
+     * 按当前的文字样式创建一个条目
+     *
+     * @param text
+     * @return
+     */
+    private TextView createTextView(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(textGravity);
+        //单行显示，超出部分省略
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
 
     //接口 回调 传位置 和 点击的控件
 
